When a user turns on the biometric toggle in the profile and then picks the "activate later" option in the confirmation dialog, nothing happens to the toggle. It keeps showing biometrics as on, although the user has just put off activating them. Choosing "later" should put the toggle back to off, so the profile shows the real state. The activate button, the dialog's dismissal handling and turning the toggle off should keep working as they do today.

The handler posts the new toggle state first and only then shows the confirmation dialog, as the header comment says. By the time the user reads the dialog, the state holder already carries true. The dialog offers two choices. The button runs AccessRequestAction, which probably leads to the real activation, while the alternative message with the id "validate_later" is wired to NoOpAction. That second choice therefore leaves the early true in place, and the profile goes on showing biometrics as on after the user has declined to activate them for now.

The correction belongs on the "later" listener, because that is the one point where the user's answer is known to be "not now". One alternative is to delay posting true until activation succeeds, but that changes what the toggle shows while the dialog is open, and AccessRequestAction would probably need to post the state itself. Another is to post false from the dismissal callback. I avoid that because the dialog is probably dismissed after the activate button too, and a false posted there could undo a successful activation.

I pass a lambda that calls a small private function, which posts false to biometricState through the same postSuccess extension that the handler uses for the toggle. I do not call setBiometricEnabled(false) there. This handler calls it when the toggle is turned off, but it does not enable biometrics in the view model when the toggle is turned on. There is nothing for "later" to undo in the view model, and an extra call could trigger needless work.

Take a user who turns the toggle on and taps "later". Under the present lines the state holder receives true, NoOpAction runs, and the last posted value remains true. Under the new lines it receives true and then false, so the toggle ends up off. If the user turns the toggle on and taps the activate button instead, AccessRequestAction runs as before and no false is posted by this handler. If the user turns the toggle off, setBiometricEnabled(false) still runs and the dialog's listener is not involved.

Some limits are deliberate. biometricUpdatePending is still set to true at the end of invoke, and the "later" choice does not reset it, because whatever reads the flag probably only refreshes the profile. Closing the dialog without choosing either option still runs only DismissDialogAction, so the toggle stays on in that case. Separating that case from a dismissal that follows the button would need a record of the user's choice, which is a larger change. It also has to be checked that the toggle's listener reacts only to user input, so that posting false does not call the handler again.

A test should turn the toggle on, trigger the "later" listener, and check that the posted values are true followed by false and that setBiometricEnabled is never called. A second test should trigger the activate button and check that the handler itself posts no false. The header comment should also describe the "later" choice, since it already explains what the button and the dismissal do.

@@ -2,7 +2,9 @@
  * Handles the profile's biometric toggle by posting the new state first, then either showing a
  * confirmation dialog or turning biometrics off in the view model. The dialog's button runs
  * AccessRequestAction, and its dismissal runs DismissDialogAction, which clears the fragment's
- * cached dialog so a fresh one is built next time.
+ * cached dialog so a fresh one is built next time. Choosing to activate later posts the off state,
+ * so the toggle does not stay on for biometrics that the user has not activated. Closing the dialog
+ * without choosing either option leaves the posted state as it is.
  */
 package app.profile.lambdas
 
@@ -34,7 +36,9 @@
                         buttonTitle = fragment.getString(R.string.bottom_sheet_biometric_activate_now),
                         buttonAction = AccessRequestAction(fragment), positiveId = "validate_now",
                         altMessage = fragment.getString(R.string.bottom_sheet_biometric_activate_later),
-                        altMessageListener = NoOpAction, altMessageId = "validate_later",
+                        // Choosing later activates nothing, so the toggle has to go back to off.
+                        altMessageListener = { postponeActivation() },
+                        altMessageId = "validate_later",
                         primaryColor = Color(primaryId.toULong()),
                         secondaryColor = Color(secondaryId.toULong()),
                         cornerRadius = 16, dismissCallback = DismissDialogAction(fragment))
@@ -46,4 +50,15 @@
         // The flag is set on both branches, after the dialog is shown or biometrics are disabled.
         fragment.biometricUpdatePending = true
     }
+
+    /**
+     * Runs when the user chooses to activate biometrics later. The on state was posted before the
+     * dialog was shown and no activation follows this choice, so the off state is posted to put
+     * the toggle back.
+     */
+    private fun postponeActivation() {
+        // The view model is not told to disable biometrics: turning the toggle on only posts the
+        // state here, so there is nothing to turn off.
+        fragment.viewModel.biometricState.postSuccess(false)
+    }
 }
